Value equality on LogEvent is not dependable. Comparing a LogEvent with any other kind of EventBase throws a ClassCastException, where equals ought simply to answer false. An event also shares its sourceExtension bytes with whoever built it, so a caller that reuses its buffer silently changes an event that is documented as immutable, along with its equality and hash. We want comparison with any object to give a plain true or false, and an event to keep the bytes it was given at construction. Results for two LogEvents with the same fields must stay as they are.

The class promises two things in its header comment: it is immutable, and it has value equality in which the byte array counts by content. I find one place where each promise breaks, and both end in the same symptom, an equality answer that cannot be relied on. That is why I treat them together.

The first break is in equals. After the identity check it asks whether o is an EventBase, stores it in a variable of that type, and then casts that variable to LogEvent every time it reads a field. The test and the casts disagree. The test lets in every EventBase, while the casts accept only a LogEvent. When the argument is some other subclass, the very first comparison, the one on eventTimeMs, throws a ClassCastException before any field has been looked at.

Take an event with eventTimeMs 1000 and pass its equals an object of a different class that extends EventBase. Under the present lines the instanceof test is true, the cast in front of eventTimeMs fails, and the caller gets an exception. Under the new lines the instanceof LogEvent test is false and the method returns false at once. A string or a null argument gives false both before and after, because neither is an instance of either type.

Whether the program has a second EventBase subclass today still has to be checked. I don't think the fix should wait on that. The contract of equals is to answer for any object, and the base type exists so that it can be extended. An exception of this sort tends to surface far from its cause, for example inside a collection lookup that happens to compare two unlike elements.

I considered keeping the EventBase test and adding a second test for LogEvent inside it. That leaves two conditions where one says everything, since every LogEvent is an EventBase. I also considered comparing getClass values, but LogEvent is final, so instanceof LogEvent already means exactly this class. Testing for LogEvent directly and holding the result in a LogEvent variable makes all the repeated casts unnecessary, and it makes this particular mismatch hard to bring back.

With the casts gone, every comparison line changes anyway, so I write the method as a run of early returns instead of seven nested conditions. The order remains eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, and the method still stops at the first difference. The conditions need care when inverted. For a nullable field such as eventCode, a null on this side is a mismatch when the other side is not null, and otherwise the mismatch is the negated equals call. Two nulls still count as equal, and a null against a value still gives false. The last field keeps its positive form and becomes the return value.

The second break is in the constructor. It stores the sourceExtension reference exactly as received. A final field fixes which array the event points to, but not what the array contains. A caller that keeps the array and writes to it afterwards changes the event from outside, and since the header says the array is compared and hashed by content, both answers move with it. An event already placed in a hash set can then become impossible to find there.

For example, build two events with the same values in every other field, one from an array holding 1, 2, 3 and one from a separate array with the same content. They are equal. Now the caller writes 9 into position 0 of the first array. Under the present lines the first event holds 9, 2, 3, Arrays.equals gives false, and the two events are no longer equal although nobody touched either event. Under the new lines the first event still holds 1, 2, 3 and equals still gives true.

The remedy is to clone the array in the constructor. A null stays null, because the clone is only made when there is something to clone; nothing suggests that a missing extension should start to fail or turn into an empty array. An empty array becomes another empty array with the same content. I prefer copying here to asking callers for care, because the class is the one that claims to be immutable, and one line in the constructor covers every caller. The price is one array copy per event, which is probably small next to the rest of building one.

There are limits to this. The sourceExtension field is public, so code that holds an event can still write into its array through the field. Making the field private or handing out copies would break readers that use it directly, so I leave the field's name, type and visibility alone and say in its comment that it is to be treated as read-only. The hole that closes is the one where a caller does nothing unusual at all and merely reuses its own buffer.

Callers could notice two differences beyond the missing exception. The array in the field is no longer the same object as the one passed in, so a reference comparison between them turns false. Code that fills the array only after constructing the event would no longer have those bytes arrive. Relying on that would contradict the stated immutability, so I accept it, but it deserves a quick look through the places that construct events. The comments need to follow as well: the equals description speaks of objects that are not an EventBase, which becomes too narrow, and the header and constructor should say that the bytes are copied.

A test should pin down both halves. One case compares a LogEvent with a small EventBase subclass of its own and expects false and no exception. Another changes the source array after construction and expects the event's bytes, its hash and its equality with an untouched twin to be unchanged. A third passes a null array and expects the field to be null. Finally, one case per field should vary only that field and expect false, with null on either side for the nullable ones, because the inverted conditions are where a slip would be easiest to make.

@@ -2,7 +2,9 @@
  * An immutable event record with value equality. equals and hashCode cover the same seven fields:
  * the byte array is compared and hashed by content, and nullable fields are equal when both are
  * null. Two events with equal byte contents are therefore equal and hash alike even when they are
- * different arrays.
+ * different arrays. The constructor copies the byte array, so later writes to the caller's array
+ * do not reach the event. Only another LogEvent can be equal to a LogEvent; any other kind of
+ * EventBase is unequal to it.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
+    /**
+     * The event's own copy of the bytes given to the constructor, or null if none were given.
+     * Treat it as read-only: equality and the hash depend on its content.
+     */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    /**
+     * Takes the field values as given, except that sourceExtension is copied. The caller may reuse
+     * or overwrite its array afterwards without changing this event. A null sourceExtension stays
+     * null.
+     */
     public LogEvent(
             long eventTimeMs,
             Integer eventCode,
@@ -29,7 +40,8 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // A shared array would let the caller change this event's equality and hash later on.
+        this.sourceExtension = (sourceExtension == null) ? null : sourceExtension.clone();
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -37,41 +49,42 @@
 
     /**
      * Checks the fields in declaration order and stops at the first mismatch. Any object that is
-     * not an EventBase gives false without further checks.
+     * not a LogEvent, including any other kind of EventBase, gives false without further checks.
      */
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof EventBase) {
-            EventBase that = (EventBase) o;
-            if (this.eventTimeMs == ((LogEvent) that).eventTimeMs) {
-                if (this.eventCode == null
-                        ? ((LogEvent) that).eventCode == null
-                        : this.eventCode.equals(((LogEvent) that).eventCode)) {
-                    if (this.eventUptimeMs == ((LogEvent) that).eventUptimeMs) {
-                        if (Arrays.equals(
-                                this.sourceExtension,
-                                ((LogEvent) that).sourceExtension)) {
-                            if (this.sourceExtensionJsonProto3 == null
-                                    ? ((LogEvent) that).sourceExtensionJsonProto3 == null
-                                    : this.sourceExtensionJsonProto3.equals(
-                                            ((LogEvent) that).sourceExtensionJsonProto3)) {
-                                if (this.timezoneOffsetSeconds == ((LogEvent) that).timezoneOffsetSeconds) {
-                                    if (this.networkConnectionInfo == null
-                                            ? ((LogEvent) that).networkConnectionInfo == null
-                                            : this.networkConnectionInfo.equals(((LogEvent) that).networkConnectionInfo)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(o instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent that = (LogEvent) o;
+        if (this.eventTimeMs != that.eventTimeMs) {
+            return false;
+        }
+        if (this.eventCode == null
+                ? that.eventCode != null
+                : !this.eventCode.equals(that.eventCode)) {
+            return false;
+        }
+        if (this.eventUptimeMs != that.eventUptimeMs) {
+            return false;
+        }
+        if (!Arrays.equals(this.sourceExtension, that.sourceExtension)) {
+            return false;
+        }
+        if (this.sourceExtensionJsonProto3 == null
+                ? that.sourceExtensionJsonProto3 != null
+                : !this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3)) {
+            return false;
+        }
+        if (this.timezoneOffsetSeconds != that.timezoneOffsetSeconds) {
+            return false;
+        }
+        return this.networkConnectionInfo == null
+                ? that.networkConnectionInfo == null
+                : this.networkConnectionInfo.equals(that.networkConnectionInfo);
     }
 
     @Override
